The custom alert dialog always lays its buttons out side by side in one row, each with an equal share of the width. That works for "OK" or a short "Yes"/"No" pair. Three or more buttons, or two with a long label, get squeezed into narrow columns where the text is cramped, wraps awkwardly or is cut off, and the tap targets shrink. When the buttons do not fit side by side, the dialog should show them full width, one under another, with a line between each. Dialogs with one button or two short ones should look exactly as they do now.

Today populateDialog inflates one alert_button per label into alert_button_layout and gives each the weight 1.0f / buttonLabels.length. Between neighbours it adds a VerticalSeparator, so n labels produce n buttons and n-1 separators. The weights only make sense if the button layout is a horizontal LinearLayout, which it almost certainly is in alert_custom. Every button therefore gets an equal slice of one row, no matter how many labels there are or how long they are.

The weakness follows directly. With three labels each button gets a third of the dialog width, minus the two separators. With two labels where one is a full phrase, that phrase has half the width and competes with its partner for the same height. The dialog has no other arrangement to fall back on. Mobile dialogs usually handle this by stacking the actions vertically, each full width, and that is what I want here.

Some uses of this dialog pass a single "OK" label. Others are two-button delete confirmations. Both must keep their current look. So the rule has to leave the one-button and two-short-button cases on the existing path.

I put the decision in a small private helper, shouldStackButtons. It returns true when there are more labels than MAX_BUTTONS_PER_ROW, which I set to 2. It also returns true when there are exactly two labels and either is longer than MAX_ROW_LABEL_LENGTH, 16 characters. A single button returns false regardless of its length, because it already owns the whole row and stacking would change nothing. Null labels are skipped in the length check. setText tolerates null today, so a null label should not start throwing.

I considered measuring the label text with the TextView's paint against the available width. That would be more precise, but populateDialog runs in onCreate, before anything has been measured, so the row width is not known yet. A character count is crude but predictable and easy to test. Two named constants make it easy to tune later.

For the stacked arrangement, populateDialog sets the button layout's orientation to VERTICAL. Each inflated button's LinearLayout.LayoutParams then gets width MATCH_PARENT and weight 0, so the button is as wide as the dialog and its height comes from the inflated layout. In the row case the orientation is set explicitly to HORIZONTAL and the weight is applied exactly as before. Setting HORIZONTAL explicitly probably restores what the XML already declares, but it also keeps the method correct if the layout is reused.

Separators need the same split. A VerticalSeparator between stacked buttons would be wrong, since it is presumably a thin, tall line meant to sit between side-by-side buttons. I add a second helper, createHorizontalSeparator. It makes a plain View with MATCH_PARENT width and a height of one density-independent pixel, computed as Math.max(1, Math.round(density)) so it never collapses to zero on low-density screens. It is coloured Color.LTGRAY. VerticalSeparator's own colour lives elsewhere and probably still has to be checked against this grey. In stacked mode the two kinds never appear together, so a slight difference would not sit side by side. The i < buttonLabels.length - 1 condition stays, so a column also gets n-1 separators. Only the kind of line changes.

The new helpers need two imports: android.graphics.Color for the separator colour and android.view.ViewGroup for MATCH_PARENT. Two comments become false and have to be mended. The file header says each label becomes a button "of equal width in the button row" with VerticalSeparator lines between buttons. The comment above the weight uses three labels as its example of a 1/3 share, and three labels now stack. I rewrite both, and I extend the javadoc for buttonLabels to describe when buttons stack.

Click handling does not move. Each button still gets setId(i) and the same anonymous listener reporting AlertDialogView.this and the id. In a column the top button is index 0, just as the leftmost one was in a row, so listeners keyed on index behave the same. The constructor signature, the empty-array case (the loop still never runs, and the infinite weight is never used) and the null-array case are untouched.

Two examples make the difference concrete. For the labels "OK" alone, shouldStackButtons sees one label and returns false. The layout stays horizontal, weight is 1.0, no separator is added, and the dialog looks as it does now. The same holds for "Yes" and "No": two labels, both under 16 characters, so the result is a row with weights 0.5 and one VerticalSeparator. For the labels "Delete", "Cancel" and "Keep", the current code makes a row of three at weight 1/3 each with two vertical lines. The new code sees three labels, stacks them full width in a column, and puts two grey horizontal lines between them. The pair "Sign in with another account" and "Cancel" also stacks, because the first label has 28 characters.

A test should pin down each of these paths. One and two short labels must keep a horizontal layout with the old weights and VerticalSeparator children. Three labels must produce a vertical layout whose buttons have MATCH_PARENT width and zero weight. Two labels with one longer than 16 characters must stack. A single very long label must not stack. The child count must remain 2n-1 in both modes, and clicking the k-th button in either mode must report index k.

@@ -2,17 +2,21 @@
  * Builds a dialog with no system title from an icon resource, title, message and button labels
  * passed to the constructor. The constructor only stores these values. onCreate sets the
  * alert_custom layout and then applies them through populateDialog. Each label becomes an inflated
- * button of equal width in the button row, with VerticalSeparator lines between buttons. A click
- * reports the dialog and the button's index to the DialogButtonListener.
+ * button. Up to two short labels share the button row in equal widths, with VerticalSeparator
+ * lines between buttons; more labels, or a label too long to share the row, stack the buttons
+ * full width in a column with horizontal lines between them. A click reports the dialog and the
+ * button's index to the DialogButtonListener.
  */
 package com.zenrivio.xd1Base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
  * AlertDialogView creates custom dialog.
  */
 public class AlertDialogView extends Dialog {
+    /** Most buttons that still share one row side by side. */
+    private static final int MAX_BUTTONS_PER_ROW = 2;
+    /** Longest label, in characters, that still fits a button sharing the row. */
+    private static final int MAX_ROW_LABEL_LENGTH = 16;
+
     private Context context;
     private int iconResource;
     private String title;
@@ -53,7 +62,8 @@
      * @param iconRes       Icon
      * @param title         Title
      * @param text          Body Text
-     * @param buttonLabels  buttonLabels and click behaviour
+     * @param buttonLabels  buttonLabels and click behaviour; up to two short labels share a row,
+     *                      more or longer ones are stacked in a column
      */
     private void populateDialog(int iconRes, String title, String text, String buttonLabels[]) {
         LinearLayout titleLayout = (LinearLayout) findViewById(Ids.alert_title_layout);
@@ -81,8 +91,14 @@
         if (buttonLabels != null) {
             RelativeLayout button;
 
-            // Each button gets an equal share of the row; for example, three labels give each a
-            // weight of 1/3. An empty array adds no buttons, because the loop never runs.
+            // Buttons share one row when they fit; otherwise they are stacked in a column so that
+            // no label is squeezed into a narrow button.
+            boolean stacked = shouldStackButtons(buttonLabels);
+            buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+            // In a row each button gets an equal share; for example, two labels give each a
+            // weight of 1/2. Stacked buttons take the full width instead and need no weight. An
+            // empty array adds no buttons, because the loop never runs.
             float weight = 1.0f / buttonLabels.length;
 
             for (int i = 0; i < buttonLabels.length; i++) {
@@ -90,7 +106,12 @@
                 buttonLayout.addView(button);
                 TextView tvLabel = (TextView) button.findViewById(Ids.tvLabel);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-                params.weight = weight;
+                if (stacked) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.weight = 0f;
+                } else {
+                    params.weight = weight;
+                }
                 button.setLayoutParams(params);
                 tvLabel.setText(buttonLabels[i]);
                 // The view id is set to the label's index so that the one shared click handler can
@@ -104,12 +125,46 @@
                     }
                 });
 
-                // Separators go only between buttons, so n labels add n-1 separators.
+                // Separators go only between buttons, so n labels add n-1 separators: vertical
+                // lines in a row, horizontal lines in a column.
                 if (i < buttonLabels.length - 1) {
-                    buttonLayout.addView(new VerticalSeparator(context));
+                    if (stacked)
+                        buttonLayout.addView(createHorizontalSeparator());
+                    else
+                        buttonLayout.addView(new VerticalSeparator(context));
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the buttons are stacked in a column instead of sharing one row.
+     * @param buttonLabels  button labels
+     * @return true if there are more labels than fit a row, or a label is too long to share it
+     */
+    private boolean shouldStackButtons(String buttonLabels[]) {
+        if (buttonLabels.length > MAX_BUTTONS_PER_ROW)
+            return true;
+        // A single button has the row to itself, so its label length does not matter.
+        if (buttonLabels.length < 2)
+            return false;
+        for (String label : buttonLabels) {
+            if (label != null && label.length() > MAX_ROW_LABEL_LENGTH)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a full width line, one density independent pixel high, to go between stacked buttons.
+     * @return separator view
+     */
+    private View createHorizontalSeparator() {
+        View separator = new View(context);
+        int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        separator.setBackgroundColor(Color.LTGRAY);
+        return separator;
     }
 
     @Override
